The host run only copes with screens and services that are started by naming their class. If a screen starts an activity or service through an action, as intent filters allow, the runner reads a component that is not there. It fails with a NullPointerException and never prints that screen's successor. A link that leaves the app, such as opening a web page, also crashes the run.

Implicit intents should be matched against the app's manifest the way a device would match them. If nothing in the app answers an intent, the run should say so and not fail.

The test follows screens by taking the intent a screen started and building its activity from `intent.getComponent().getClassName()`. Services are handled the same way: `startServices` drains the started-service queue and builds each one from `i.getComponent().getClassName()`. Both paths assume every intent is explicit. That holds for `new Intent(this, X.class)`, and for the launcher intent, which the package manager returns with its component set. It does not hold for an intent built from an action string, such as a custom action the manifest declares in an intent filter or `ACTION_VIEW` with a web address. For those, `getComponent()` returns null and the dereference throws.

The failure is easy to trace. Suppose the first screen starts an intent with only an action that a second activity declares in its manifest filter. During the tick loop, `getNextStartedActivity()` hands that intent back as `next`. The first screen's texts are printed, `intent = next`, and the next pass calls `getComponent().getClassName()` on null. The test method throws, `main` prints the trace, and the process exits with 1. The app did nothing wrong; the runner simply cannot follow the intent. If the started intent is a web link, the same thing happens, even though on a device the app would just hand over to a browser.

The services path is worse in one way. `startServices` runs inside the tick loop. A service started by action therefore aborts the whole run in the middle of a screen's five seconds, before that screen's texts are printed at all.

What a device does is resolve the implicit intent through the package manager. For `startActivity` it matches with `MATCH_DEFAULT_ONLY`, so only filters that carry the default category qualify. For `startService` it uses `resolveService`. Robolectric's package manager knows the app's manifest, so `resolveActivity` and `resolveService` give the same answer the system would give for the app's own components. For intents that nothing in the app handles, they return null. I want one small helper that turns an intent into the class name to build, and both the screen loop and `startServices` will use it.

The helper keeps explicit intents exactly as they are: if `getComponent()` is non-null, it returns that class name unchanged. That way every run that works today builds the same classes in the same order. For an implicit intent it asks the package manager and takes `activityInfo` or `serviceInfo` from the `ResolveInfo`. Both are `ComponentInfo`, so one variable covers both. It accepts the match only when that component's `packageName` equals the app's package name, because only the app's own classes are on the classpath and could be loaded by `Class.forName`. On success it also sets the class on the intent, as the system does once it has chosen a target. That way the built activity or service gets an intent that names it, much as it would on a device. On failure it returns null and leaves the intent untouched, so it can still be printed as it was sent.

I considered falling back to `Class.forName` on the action string, or passing an unresolved intent straight to `Robolectric.buildActivity`. Neither is right. The action is not a class name, and building needs a concrete class. I also considered applying the package check to explicit intents as well. That would change behaviour for intents that work today, for instance when the application id and the component's package differ, so explicit intents stay on their old path.

The two callers treat null differently, and each for a reason. In the screen loop, a null means the app is leaving itself, say to open a link. There is nothing to build, and nothing after it that this app controls, so the loop prints a "Leaves app:" line with the intent and breaks. The test then passes and `main` exits with 0. The three-screen cap and the `intent != null` condition stay as they are. In `startServices`, a null means one queued service cannot be started here. Stopping the queue would drop the services behind it, so the runner prints an "Unresolved service:" line and continues. Because `continue` in the `for` goes through the update expression, the next `getNextStartedService()` is still fetched. That line is indented like the screen texts, since it is printed while a screen is being followed.

Resolving needs the package manager, so `startServices` now takes the `Application` and gets its `ShadowApplication` itself. It is private and only called from the tick loop, so only that one call changes. The new imports are `ComponentInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`. The file header and the class comment both describe following the screens the app asks for. I extend them to say that implicit intents are matched against the manifest, and that leaving the app ends the run while an unknown service is reported and skipped.

Two examples under the new lines. First, a screen starts an intent whose action a second activity lists with the default category. `resolveActivity` returns that activity, the helper sets the component and returns its class name, and the loop builds it and prints "Screen:" with its simple name and texts, where today it throws. Second, a screen starts `ACTION_VIEW` for a web address. No activity in the app matches, so the helper returns null. The run prints the first screen, then "Leaves app:" followed by the intent's description, and exits with 0 rather than printing a NullPointerException trace and exiting with 1.

A test should pin down four cases. An explicit intent still builds the named class. An implicit intent whose action the manifest declares, with the default category, is built and printed. An implicit intent without a match ends the loop with the "Leaves app:" line and a successful result. A queue holding one unresolvable service and one resolvable service reports the first and still creates and starts the second.

@@ -4,7 +4,9 @@
  * Each activity is built and set up, then time is advanced in 100 ms ticks while any requested
  * services are created and started. This repeats until the screen starts another activity or five
  * seconds pass. The screen's visible texts and any new toast are then printed, and the started
- * intent becomes the next screen.
+ * intent becomes the next screen. An intent that names no class is matched against the manifest's
+ * intent filters as on a device; one that leads out of the app ends the run, and a service that
+ * cannot be found is reported and skipped.
  */
 package pr.android.taojia;
 
@@ -26,6 +28,9 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 /**
  * The host's part of the README's start command: Robolectric stands in for Android. Starts the
  * stand-in server, launches the manifest's launcher activity, lets the app's timers and worker
- * threads run, starts the services and screens the app asks for, and prints each screen's texts.
+ * threads run, starts the services and screens the app asks for, whether by class or by an action
+ * the manifest declares, and prints each screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,15 +67,22 @@
 		int toasts = 0;
 		// At most three screens, so screens that keep starting one another still end the run.
 		for (int screen = 0; intent != null && screen < 3; screen++) {
+			String name = resolve(app, intent, false);
+			if (name == null) {
+				// Nothing in this app answers the intent (a web link, say), so there is no screen
+				// to build; the run ends after saying where the app tried to go.
+				System.out.println("Leaves app: " + intent);
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+					Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			Intent next = null;
 			// 50 ticks of 100 ms give each screen up to five seconds. Thread.sleep lets real
 			// worker threads progress, and idleFor fires timers posted to the main looper.
 			for (int tick = 0; tick < 50 && next == null; tick++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				startServices(shadowOf(app));
+				startServices(app);
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -84,13 +97,42 @@
 		}
 	}
 
-	private static void startServices(ShadowApplication app) throws Exception {
+	private static void startServices(Application app) throws Exception {
 		// Drains the queue of started-service intents; each service is built, created and given
 		// one start command with start id 1.
-		for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
-			Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i)
+		ShadowApplication shadow = shadowOf(app);
+		for (Intent i = shadow.getNextStartedService(); i != null; i = shadow.getNextStartedService()) {
+			String name = resolve(app, i, true);
+			if (name == null) {
+				// A service of another app, or an action nothing here handles, cannot be built;
+				// it is reported and the rest of the queue is still started.
+				System.out.println("  Unresolved service: " + i);
+				continue;
+			}
+			Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i)
 					.create().startCommand(0, 1);
 		}
+	}
+
+	private static String resolve(Application app, Intent intent, boolean service) {
+		// An explicit intent already names its class, as new Intent(this, X.class) does; it is
+		// used as it stands.
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		// An implicit intent is matched against the manifest's intent filters, the way the system
+		// picks a target on a device. Only a match inside this app can be built here.
+		PackageManager pm = app.getPackageManager();
+		ResolveInfo info = service ? pm.resolveService(intent, 0)
+				: pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		ComponentInfo target = info == null ? null : service ? info.serviceInfo : info.activityInfo;
+		if (target == null || !app.getPackageName().equals(target.packageName)) {
+			return null;
+		}
+		// The component is filled in, as the system does, so the built activity or service sees
+		// an intent that names it.
+		intent.setClassName(target.packageName, target.name);
+		return target.name;
 	}
 
 	private static void print(View v) {
